When the mixed video/image banner misbehaves, nothing gets logged. A video page can skip its setup or keep an old video source without any trace. Tapping an image can open the browser with an index that matches nothing in the list, also silently. Maintainers need debug and warning output that shows which page was bound, which URL was used, and when the browser index could not be found, without changing how the banner behaves.

Today bindVideo has two silent exits. First, if dataChecker reports the item as cached under the holder's hash code, it returns straight away. Second, it only calls setUp when mixVideo.jzDataSource is null. If the player already holds a source, the new item's videoUrl is ignored and only the poster is refreshed. A recycled holder bound to a different video would therefore keep playing the old URL with nothing to show it. In bindImage, the click handler rebuilds the image list and passes list.indexOf(mixVo.imageUrl) straight to the image browser. That returns -1 whenever the tapped URL is no longer among the image items, for example after the list is replaced. The browser then receives a meaningless start index, again with no clue why.

I want logging at exactly these decision points and nowhere else. The file has no logger, and android.util.Log is the platform's own facility, so I add that import and a TAG constant named after the class. I considered logging every bind unconditionally. That would flood logcat on every scroll and hide the cases that matter. Instead the cache skip and the normal setUp get debug lines, and the two suspicious paths get warnings: an existing data source that is kept, and an index below zero.

To log the URL actually handed to the player, I keep the result of CheckUtils.checkVideoUrl in a local variable. I then use it both for the message and for the JZDataSource constructor, so the call still happens once with the same argument. I also give the cache key a local name so the skip message can print it; the string passed to isCached is unchanged. In the click handler, the index is computed once, logged when it is negative, and then passed on as before. A -1 still reaches showImageBrowser exactly as it does today, because deciding how to handle it is a separate question from diagnosing it. The position captured in the lambda is the position at bind time. The message should be read with that in mind.

Two examples. Say a holder was first bound to an item with videoUrl "b.mp4" and is later bound to a different, uncached item with "a.mp4". Today the poster changes and nothing else happens. With the new lines, bindVideo logs a warning with the position and the requested "a.mp4", noting that the existing data source was kept. Now say the adapter holds images "x.jpg" and "y.jpg", and the list is then replaced by one holding only "y.jpg" while a stale page for "x.jpg" is still tapped. Today the browser is opened with index -1. With the new lines, the same call happens, preceded by a warning that includes the URL "x.jpg" and the list size of 1.

A test should check that bindVideo still calls setUp exactly once per fresh player and with the same checked URL. It should also confirm that the click path still forwards the index returned by indexOf, including -1. The log output itself only needs a smoke check that no message building can throw: mixVo.imageUrl or videoUrl being null just concatenates as "null".

@@ -7,6 +7,7 @@
 package com.tellebex.module_bussiness.module.product_detail.ui.mixbanner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     // 数据校验
     private DataChecker dataChecker = new DataChecker();
+
+    private static final String TAG = "MixPagerAdapter";
 
     public MixPagerAdapter(Context context) {
         super(context);
@@ -81,19 +84,27 @@
     private void bindVideo(ViewHolder viewHolder, int position, MixVo mixVo) {
         // The cache key is this holder's hash code, so binding the same holder to an item
         // DataChecker reports as cached returns early and leaves the player untouched.
-        if (dataChecker.isCached(String.valueOf(viewHolder.hashCode()), mixVo)) {
+        String cacheKey = String.valueOf(viewHolder.hashCode());
+        if (dataChecker.isCached(cacheKey, mixVo)) {
             // 数据相同：不做处理
+            Log.d(TAG, "bindVideo skipped, position=" + position + ", holder=" + cacheKey + " already bound");
             return;
         }
 
         JzvdStdBanner mixVideo = viewHolder.get(R.id.jzvdStd);
         // 设置url
         if (mixVideo.jzDataSource == null) {
-            JZDataSource jzDataSource = new JZDataSource(CheckUtils.checkVideoUrl(mixVo.videoUrl), "");
+            String videoUrl = CheckUtils.checkVideoUrl(mixVo.videoUrl);
+            Log.d(TAG, "bindVideo setUp, position=" + position + ", url=" + videoUrl);
+            JZDataSource jzDataSource = new JZDataSource(videoUrl, "");
             // With looping off, the video reaches its completed state, which the banner restarts
             // when page 0 is selected again.
             jzDataSource.looping = false;
             mixVideo.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
+        } else {
+            // The player keeps its existing source; the requested url is not applied.
+            Log.w(TAG, "bindVideo kept existing data source, position=" + position
+                    + ", requested url=" + mixVo.videoUrl);
         }
 
         // 设置预览图片
@@ -109,7 +120,13 @@
             // The list is rebuilt on each tap from the current items, and indexOf picks the first
             // matching URL, so with duplicate URLs the browser opens at the first one.
             final List<String> list = getImageList();
-            ImageBrowserUtils.showImageBrowser(getContext(), viewHolder.itemView, list.indexOf(mixVo.imageUrl), list);
+            int index = list.indexOf(mixVo.imageUrl);
+            if (index < 0) {
+                // position is the one captured when this page was bound.
+                Log.w(TAG, "image not found in browser list, position=" + position
+                        + ", url=" + mixVo.imageUrl + ", size=" + list.size());
+            }
+            ImageBrowserUtils.showImageBrowser(getContext(), viewHolder.itemView, index, list);
         });
     }
 
